The internal-request checks cover very little of how request headers are passed on. A header map is only ever given to the GET helper, and only with a single entry. The POST helper is only called with no headers. Nothing shows that a POST forwards its headers, that every entry of a larger map arrives, or what an empty map sends.

These calls carry trace and tenant information between services in real use, so a silent drop would go unnoticed. The test should pin down header forwarding for both methods, with one, several and no headers.

Right now the internal-request test starts a loopback server with a single /echo context. The response body joins the request method, the request body and the X-Trace header with spaces. The test makes two calls. makeInternalGetRequest gets Map.of("X-Trace", "t1") and is expected to return "GET  t1". makeInternalPostRequest gets a JSON body and null as its third argument and is expected to return "POST {\"a\":1} null". After the server stops, one failed POST to port 1 is expected to return "No data found".

The gap is that the third argument of the POST helper is only ever null. The header path of the POST call is therefore never exercised, and a POST that ignored its map would still pass. The GET case passes a one-entry map. An implementation that forwarded only one entry, or only a fixed header name, would also pass. The echo body only reflects X-Trace, so the server cannot show any second header.

I want a second test method that focuses on forwarding. The existing test already holds all the server setup inline: the loopback bind on port 0, the /echo handler and server.start(). Copying that block into a second method would duplicate about a dozen lines and the explanatory comments with them. Instead I move the setup into a private static helper that starts the server and returns it. The existing test then calls the helper, and its assertions and its finally block stop the server exactly as before. The two comments, on port 0 and on the shape of the echo body, move into the helper unchanged, so they stay true. HttpServer.create declares IOException, so the helper declares it too, and that needs an import of java.io.IOException.

To see more than one header, I register a second context, /headers, in the same helper. It replies with the X-Trace and X-Tenant values joined by a comma. Like /echo, a missing header comes out as "null", because getFirst returns null and string concatenation prints it. I considered widening the /echo body to include X-Tenant. That would change the expected strings of the existing assertions ("GET  t1" would become something longer), and I would rather leave those exact. A separate context keeps the old checks as they are. The /headers handler also reads and discards the request body, so a POST to it is consumed fully before the response is sent.

The new test makes four calls. A POST to /echo with Map.of("X-Trace", "t2") must return "POST {\"a\":1} t2". Under the present test this case simply does not occur. The only POST result pinned today ends in "null", because the argument is null. A GET to /headers with X-Trace "t3" and X-Tenant "tenant-a" must return "t3,tenant-a". A POST to /headers with "t4" and "tenant-b" must return "t4,tenant-b". The last call is a GET to /echo with Map.of(), which must return "GET  null": an empty map adds nothing, and the request still goes through rather than failing. I do not pass null to the GET helper, because nothing in the test states what it does with null. The empty map is the case callers are likely to build.

One detail about the two-entry maps: Map.of gives no iteration order. If the helper forwarded only the first entry it sees, which entry that is would be arbitrary. Either "t3,null" or "null,tenant-a" would come back, and both fail the new assertion. So the check does not depend on map ordering; it only holds if both entries arrive. The /headers context reads the two names by fixed position, so the expected string is stable.

I also ask myself whether the POST helper really takes a header map as its third parameter. The call with null compiles, and the GET helper takes Map<String, String> headers. The POST helper is probably built the same way, so a Map.of argument should compile against it; that is the one thing still to check when the test first compiles. I make no assumption about the Content-Type the POST sends, because neither context reflects it.

The failed-request case stays in the original test and keeps running after that test's own server is stopped. The new test stops its own server in a finally block, so no port stays bound. I do not add a failure case for GET, because what the GET helper returns when nothing listens is not stated anywhere in this test. The file header comment says CoreUtils makes internal GET and POST requests. I extend it to say those requests carry the caller's headers, since that is now part of what the file checks. No existing assertion is loosened, and the digest, token and settings tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Calls static helpers of ConfigUtil and CoreUtils with the service's settings and a local HTTP
  * server. ConfigUtil reads configuration and DB properties and writes DB properties back.
- * CoreUtils makes internal GET and POST requests, computes MD5 digests, splits authorization
- * header values and checks access tokens and the system user in the context.
+ * CoreUtils makes internal GET and POST requests with the caller's headers, computes MD5 digests,
+ * splits authorization header values and checks access tokens and the system user in the context.
  */
 package com.cydetra.core.generic.utils;
 
@@ -12,6 +12,7 @@
 import com.cydetra.commons.storage.LocalStorageSystem;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,40 @@
 
 	@Test
 	void internalRequestsReachTheServerOrSayNoData() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+			assertThat(CoreUtils.makeInternalGetRequest(url, Map.of("X-Trace", "t1"))).isEqualTo("GET  t1");
+			assertThat(CoreUtils.makeInternalPostRequest(url, "{\"a\":1}", null)).isEqualTo("POST {\"a\":1} null");
+		} finally {
+			server.stop(0);
+		}
+		// Nothing listens on port 1; the failed POST returns "No data found" instead of throwing.
+		assertThat(CoreUtils.makeInternalPostRequest("http://localhost:1/none", "{}", null)).isEqualTo("No data found");
+	}
+
+	@Test
+	void internalRequestsForwardTheGivenHeaders() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String base = "http://localhost:" + server.getAddress().getPort();
+			// POST passes its header map on just like GET does.
+			assertThat(CoreUtils.makeInternalPostRequest(base + "/echo", "{\"a\":1}", Map.of("X-Trace", "t2"))).isEqualTo("POST {\"a\":1} t2");
+			// Every entry of the map arrives, whatever order the map iterates in.
+			assertThat(CoreUtils.makeInternalGetRequest(base + "/headers", Map.of("X-Trace", "t3", "X-Tenant", "tenant-a"))).isEqualTo("t3,tenant-a");
+			assertThat(CoreUtils.makeInternalPostRequest(base + "/headers", "{}", Map.of("X-Trace", "t4", "X-Tenant", "tenant-b"))).isEqualTo("t4,tenant-b");
+			// An empty map sends no extra header, so X-Trace is missing but the request succeeds.
+			assertThat(CoreUtils.makeInternalGetRequest(base + "/echo", Map.of())).isEqualTo("GET  null");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port. /echo joins method, request body and X-Trace header;
+	 * /headers returns the X-Trace and X-Tenant headers joined by a comma.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/echo", exchange -> {
@@ -57,16 +92,17 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/headers", exchange -> {
+			// The request body is read and dropped; a missing header gives "null", as in /echo.
+			exchange.getRequestBody().readAllBytes();
+			byte[] body = (exchange.getRequestHeaders().getFirst("X-Trace") + "," + exchange.getRequestHeaders().getFirst("X-Tenant"))
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
-		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
-			assertThat(CoreUtils.makeInternalGetRequest(url, Map.of("X-Trace", "t1"))).isEqualTo("GET  t1");
-			assertThat(CoreUtils.makeInternalPostRequest(url, "{\"a\":1}", null)).isEqualTo("POST {\"a\":1} null");
-		} finally {
-			server.stop(0);
-		}
-		// Nothing listens on port 1; the failed POST returns "No data found" instead of throwing.
-		assertThat(CoreUtils.makeInternalPostRequest("http://localhost:1/none", "{}", null)).isEqualTo("No data found");
+		return server;
 	}
 
 	@Test
